The signature pad loses everything on a configuration change. After the screen rotates, or the app is recreated in the background, the pad comes back blank and reports itself empty. The customer then has to sign again, and forms that check the pad before saving reject a signature that was just given.

The pad should keep its committed strokes across recreation, the same way it already keeps them across a resize. After a restore it should show the same drawing, export the same image and report itself not empty. Clearing should still wipe everything.

The view holds a signature in one place only: the pixels of `bitmap`, painted through `bitmapCanvas`. Each finished stroke is drawn into that bitmap on `ACTION_UP`, and `empty` flips to false. Nothing else remembers what was drawn. `onSizeChanged` copes with a resize by drawing the old bitmap into the new one at 0,0.

Rotation is a different case. The activity is destroyed and a new `CaptureSignatureView` is inflated with `empty = true` and no bitmap. The view does not override `onSaveInstanceState`, so the framework saves nothing for it. The signature is simply gone.

The callers make this worse than a blank pad. The agreement fragments test `isEpmty()` before they call `saveBitmapOnDisk()`, and the signature dialog tests `isEpmty()` as well. A signature given before a rotation therefore counts as never given.

The obvious fix is to put the bitmap into the saved state. I don't want that. A full-screen ARGB_8888 bitmap is several megabytes, and saved state goes through a Binder transaction with a tight size limit. Writing the bitmap to a file and storing its path is also possible, but it adds disk work to every rotation and the file has to be cleaned up later.

The cheaper option is to keep the points each stroke was built from. Each finished stroke becomes a `float[]` of x,y pairs in a list. The points of the stroke in progress go into a growable buffer. On `ACTION_DOWN` the buffer is reset and gets the first point. Every call to `lineTo` appends its point. That covers historical move samples and the final up point, including the `x += 0.5f` nudge that turns a tap into a dot. `ACTION_UP` copies the buffer into the list. `ACTION_CANCEL` throws the buffer away, just as it already throws away `path`. `ClearCanvas` empties both.

For the drawing to match, replaying the points has to rebuild exactly the path that live drawing built. The live path starts with `moveTo` at the down point. After that, each point adds `quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)`. The replay helper does the same with local variables in place of the `lastX`/`lastY` fields, so a restore cannot disturb a later touch. It then draws each rebuilt path with the same `paint`.

Take a tap at (10, 20). Today it leaves a dot in the bitmap and nothing else: the path is `moveTo(10, 20)` then `quadTo(10, 20, 10.25, 20)`, since x becomes 10.5. After a rotation the new pad is white and `isEpmty()` returns true. With the new code the stroke is stored as [10, 20, 10.5, 20]. Replay gives `moveTo(10, 20)` and `quadTo(10, 20, 10.25, 20)` again, the same dot, and `isEpmty()` returns false.

Once strokes are kept, `onSizeChanged` no longer needs the old bitmap. It can make the new white bitmap and replay the strokes into it. For a plain resize the result is the same as before, because the old pixels came from those same strokes with the same paint. The stroke in progress was never in the bitmap and is not in the list either. Anything beyond the new bounds is clipped just as drawing the old bitmap at 0,0 clipped it. I update the comment there, since this path now also serves a view rebuilt after recreation.

State goes into a `Bundle`. It holds the super state, one flat float array of all points, and an int array of per-stroke lengths. That avoids one key per stroke. These keys live only in the saved instance state; no server or stored data reads them.

On restore, anything that isn't a `Bundle` goes straight to `super`, so the view never breaks on unexpected state. A `Bundle` is split back into strokes. The loop stops if the lengths run past the points, and `empty` is set to whether any stroke came back. The stroke in progress and `path` are reset.

Timing matters here. The activity restores view state before the first layout, so `bitmap` is usually still null then, and the later `onSizeChanged` replays the strokes. If a restore ever comes after the view already has a size, the bitmap is wiped to white and the strokes are replayed at once. Either order ends with the same pixels.

I keep the coordinates in pixels rather than rescaling them to the new size. That matches how a resize is handled today, and scaling would quietly change the exported image. The cost: a signature made in landscape can be clipped in a narrower portrait pad. Even then the strokes stay in memory and reappear when the pad gets wider again.

Saved state only works for a view with an id, and with distinct ids when a screen holds two pads, such as the customer and staff pads in the agreement screens. Those views are almost certainly looked up by id, but the layouts still have to be checked. Size is modest: a long signature of a few thousand points costs tens of kilobytes of floats.

Nothing callers use changes. `ClearCanvas`, `isEpmty`, `getBitmap`, `getBase64String` and `saveBitmapOnDisk` keep their names and results. The only behaviour a caller notices is that a signed pad stays signed after recreation. The new imports are `Bundle`, `Parcelable`, `ArrayList`, `Arrays` and `List`.

A test should pin down three things. First, after a tap, a drag and a save/restore into a fresh view that is then sized, the bitmap matches the original pixel for pixel and `isEpmty()` is false. Second, a cancelled stroke is not restored. Third, a pad cleared before saving restores empty and white.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -15,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,15 @@
     private Canvas bitmapCanvas;
     private float lastX, lastY;
     private boolean empty = true;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_POINTS = "strokePoints";
+    private static final String KEY_LENGTHS = "strokeLengths";
+
+    // Finished strokes as x,y pairs, so the signature can be redrawn after a recreation.
+    private final List<float[]> strokes = new ArrayList<>();
+    private float[] points = new float[64];
+    private int pointCount;
 
     public CaptureSignatureView(Context context) {
         this(context, null);
@@ -48,13 +62,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0)
             return;
-        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmapCanvas = new Canvas(bitmap);
-        // A resize keeps what was already signed.
-        if (old != null)
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
+        // A resize, or a view rebuilt after recreation, keeps what was already signed.
+        drawStrokes(bitmapCanvas);
     }
 
     @Override
@@ -77,6 +89,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
+                pointCount = 0;
+                addPoint(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -91,12 +105,14 @@
                     x += 0.5f;
                 lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(Arrays.copyOf(points, pointCount));
                 path.reset();
                 empty = false;
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
+                pointCount = 0;
                 break;
             default:
                 return false;
@@ -109,13 +125,98 @@
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
+        addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
+        if (pointCount + 2 > points.length)
+            points = Arrays.copyOf(points, points.length * 2);
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+    }
+
+    /**
+     * Redraws the finished strokes with the same smoothing as {@link #lineTo(float, float)}.
+     */
+    private void drawStrokes(Canvas canvas) {
+        Path stroke = new Path();
+        for (float[] s : strokes) {
+            if (s.length < 2)
+                continue;
+            float px = s[0];
+            float py = s[1];
+            stroke.reset();
+            stroke.moveTo(px, py);
+            for (int i = 2; i + 1 < s.length; i += 2) {
+                float x = s[i];
+                float y = s[i + 1];
+                stroke.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+                px = x;
+                py = y;
+            }
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public void ClearCanvas() {
         path.reset();
+        strokes.clear();
+        pointCount = 0;
         if (bitmap != null)
             bitmap.eraseColor(Color.WHITE);
         empty = true;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        int total = 0;
+        for (float[] s : strokes)
+            total += s.length;
+        float[] all = new float[total];
+        int[] lengths = new int[strokes.size()];
+        int offset = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            float[] s = strokes.get(i);
+            System.arraycopy(s, 0, all, offset, s.length);
+            lengths[i] = s.length;
+            offset += s.length;
+        }
+        state.putFloatArray(KEY_POINTS, all);
+        state.putIntArray(KEY_LENGTHS, lengths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] all = bundle.getFloatArray(KEY_POINTS);
+        int[] lengths = bundle.getIntArray(KEY_LENGTHS);
+        strokes.clear();
+        if (all != null && lengths != null) {
+            int offset = 0;
+            for (int length : lengths) {
+                if (length < 0 || offset + length > all.length)
+                    break;
+                strokes.add(Arrays.copyOfRange(all, offset, offset + length));
+                offset += length;
+            }
+        }
+        empty = strokes.isEmpty();
+        path.reset();
+        pointCount = 0;
+        // Without a size yet, onSizeChanged draws the strokes later.
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.WHITE);
+            drawStrokes(bitmapCanvas);
+        }
         invalidate();
     }
 
